The topic list on this screen can only be tapped to open a topic. Someone who wants to pass a topic on to another person has no way to do it from here: they have to open it and copy the title by hand. A long-press on a row should offer the system share sheet with that topic's title as plain text. It should use the same title the topic screen receives when the row is tapped. Tapping should behave exactly as before. A row whose title matches no topic should still do nothing on long-press, just as it does on tap.

Today the activity registers itself only as an AdapterView.OnItemClickListener. In onItemClick it reads the RowItem at the tapped position. It then tests the row's title against five string resources, R.string.search1 to R.string.search5, ignoring case. The first match builds a fresh Intent for NedaActivity, stores the resource string in the title field, puts it under the "Title" extra and starts the activity. If nothing matches, the method falls through all five branches and returns without doing anything. Nothing is registered for a long-press, so there is no way to get a topic's text out of this screen.

The new behaviour is a second gesture on the same rows. A long-press should hand the topic to whatever app the user picks. The text shared should be the canonical resource string, the same one that goes into the "Title" extra, not the raw row title. The two compare only case-insensitively, so they may differ in case. Sharing the resource string keeps what the user sends identical to what the topic screen shows as its title.

That means both gestures need the same mapping from a row position to a matching resource string. At present that mapping is spelled out five times inside onItemClick, each branch repeating the lookup, the Intent construction and the putExtra. Copying that ladder a second time into a long-click handler would leave ten near-identical branches. Any future change to the topic list would have to be made in two places. So I pull the lookup out into one private helper, topicFor(position). It reads the row, walks the five resource ids in order and returns the first resource string whose text equals the row title ignoring case. It returns null when none does.

For the walk I keep the ids in a small private static final int array, SEARCH_TITLES, holding R.string.search1 through R.string.search5 in that order. The order matters: the existing code takes the first match, so if two resources ever compared equal to one title, search1 would win over search2. A loop from index 0 upward over that array keeps exactly that precedence. The array is private, and titles and images stay public and untouched. The test that calls rowsOpenTheirTopics with Aghl_search.titles therefore still gets the same array.

With the helper in place, onItemClick shrinks to this: resolve the topic, return if it is null, otherwise build the NedaActivity intent, assign title, put the "Title" extra and start it. The observable results of a tap are unchanged. The same class is started with the same extra key and the same string, and nothing is started for an unmatched row. myIntent is still replaced only on a matching tap, and title is still written only in onItemClick, so the comments on those two fields stay true. I keep the comment about position being a valid index into rowItems, because topicFor still relies on it. I also restate the "returns without starting anything" comment in terms of no resource matching, rather than no branch.

The long-click side is onItemLongClick, with the class now also implementing AdapterView.OnItemLongClickListener. onCreate registers it with listView.setOnItemLongClickListener(this) right after the click listener. The handler resolves the topic through the same helper. When it gets a string, it builds an Intent with Intent.ACTION_SEND, type "text/plain" and the topic under Intent.EXTRA_TEXT. It then starts Intent.createChooser with the topic as the chooser title and returns true to consume the press. Using a local Intent rather than myIntent keeps that field meaning what its comment says, the intent of the last matching tap.

For the chooser title I reuse the topic string instead of adding a new string resource. This change is confined to this class, and the screen's text is otherwise all in resources or in the titles array. Putting a hard-coded English label into a screen whose rows are all in another script would look out of place. The topic itself is a meaningful heading for the sheet.

The unmatched case needs thought. If topicFor returns null, onItemLongClick returns false. The press is then not consumed and is left to the list's normal handling. For such a row that normal handling is onItemClick, which also finds nothing and does nothing. So a row that maps to no resource stays inert under both gestures, which is what the task asks for. I do not show a message in that case: there is no string resource for one, and a silent no-op already matches the tap behaviour.

Two inputs show the effect. Take a tap on position 0, whose title is the first entry of titles. Suppose the search1 resource equals it ignoring case. Before, the first branch builds the NedaActivity intent with "Title" set to the search1 string. After, topicFor(0) returns that same string at i = 0, and the identical intent is started. Now take a long-press on position 0. Before, no long-click listener is registered, so nothing of its own happens. After, the system share sheet opens offering plain text equal to the search1 string, with that string as the sheet's title.

Next, consider a row whose title matches none of the five resources, for instance if a resource were reworded while the titles array stayed as it is. Before, a tap on it falls through all five else branches and does nothing. After, topicFor returns null after checking all five ids. The tap returns early, and the long-press returns false without starting anything, so the row stays inert.

Nothing else in the class depends on the removed branches, and the public fields keep the same names and values. The header comment describing the class has to change, though. It currently says the activity is made the click listener and describes only onItemClick. I extend it to say the activity also listens for long clicks and that onItemLongClick resolves the row the same way before offering the string to the share sheet.

A test should pin down three things. The existing rowsOpenTheirTopics check should keep passing for every title: each tap still starts NedaActivity with the matching resource string under "Title". A long-click on each row should produce a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the same resource string the tap would send. Finally, a row with a non-matching title should return false from onItemLongClick and start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows five titles, each with the barg icon, and opens NedaActivity for the one tapped. onCreate
  * pairs titles[i] with images[i] into RowItem objects, gives the list to StepCustomAdapter and
- * makes this activity the click listener. onItemClick reads the RowItem at the tapped position and
- * checks its title, ignoring case, against the search1 to search5 string resources in order; the
- * first match starts NedaActivity with that resource string as the "Title" extra.
+ * makes this activity the click and long-click listener. onItemClick reads the RowItem at the
+ * tapped position and checks its title, ignoring case, against the search1 to search5 string
+ * resources in order; the first match starts NedaActivity with that resource string as the "Title"
+ * extra. onItemLongClick resolves the row the same way and offers that string to the system share
+ * sheet as plain text.
  */
 package QuadeLia.android.MoreWiser;
 
@@ -17,7 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Aghl_search extends Activity  implements AdapterView.OnItemClickListener {
+public class Aghl_search extends Activity  implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
  ListView listView;
   List<RowItem> rowItems;
@@ -43,6 +46,12 @@
   */
  public static final Integer[] images = { R.drawable.barg,R.drawable.barg,
 			R.drawable.barg,R.drawable.barg,R.drawable.barg };
+
+ /**
+  * The topic resources a row title is checked against, in order; the first match wins.
+  */
+ private static final int[] SEARCH_TITLES = { R.string.search1, R.string.search2,
+			R.string.search3, R.string.search4, R.string.search5 };
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,6 +68,7 @@
         R.layout.step_list, rowItems);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
+    listView.setOnItemLongClickListener(this);
   }
 
 
@@ -67,47 +77,44 @@
       long id) {
     // Position is a valid index into rowItems because the adapter was built from this list in the
     // same order.
+    String topic = topicFor(position);
+    // If no resource matches, the method returns without starting anything.
+    if(topic == null)
+    	return;
+    myIntent = new Intent(getApplicationContext(), NedaActivity.class);
+    title=topic;
+    myIntent.putExtra("Title", title);
+    startActivity(myIntent);
+  }
+
+
+@Override
+  public boolean onItemLongClick(AdapterView<?> listView, View view, int position,
+      long id) {
+    String topic = topicFor(position);
+    // A row that opens nothing shares nothing; the press is left unconsumed.
+    if(topic == null)
+    	return false;
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_TEXT, topic);
+    startActivity(Intent.createChooser(share, topic));
+    return true;
+  }
+
+
+  /**
+   * Returns the search resource string whose text equals the title of the row at position,
+   * ignoring case, checking search1 to search5 in order; null when none does.
+   */
+  private String topicFor(int position) {
     RowItem tempValues = rowItems.get(position);
-    // If no branch matches, the method returns without starting anything.
-    if(tempValues.getTitle().equalsIgnoreCase(getResources().getString(R.string.search1)))
-    {
-    	myIntent = new Intent(getApplicationContext(), NedaActivity.class);
-	    title=getResources().getString(R.string.search1);
-	    myIntent.putExtra("Title", title);
-	    startActivity(myIntent);
+    for (int i = 0; i < SEARCH_TITLES.length; i++) {
+        String topic = getResources().getString(SEARCH_TITLES[i]);
+        if(tempValues.getTitle().equalsIgnoreCase(topic))
+        	return topic;
     }
-    else
-    if(tempValues.getTitle().equalsIgnoreCase(getResources().getString(R.string.search2)))
-    {
-    	myIntent = new Intent(getApplicationContext(), NedaActivity.class);
-	    title=getResources().getString(R.string.search2);
-	    myIntent.putExtra("Title", title);
-	    startActivity(myIntent);
-    }
-    else
-    if(tempValues.getTitle().equalsIgnoreCase(getResources().getString(R.string.search3)))
-    {
-    	myIntent = new Intent(getApplicationContext(), NedaActivity.class);
-	    title=getResources().getString(R.string.search3);
-	    myIntent.putExtra("Title", title);
-	    startActivity(myIntent);
-    }
-    else
-    if(tempValues.getTitle().equalsIgnoreCase(getResources().getString(R.string.search4)))
-    {
-    	myIntent = new Intent(getApplicationContext(), NedaActivity.class);
-	    title=getResources().getString(R.string.search4);
-	    myIntent.putExtra("Title", title);
-	    startActivity(myIntent);
-    }
-    else
-    if(tempValues.getTitle().equalsIgnoreCase(getResources().getString(R.string.search5)))
-    {
-    	myIntent = new Intent(getApplicationContext(), NedaActivity.class);
-	    title=getResources().getString(R.string.search5);
-	    myIntent.putExtra("Title", title);
-	    startActivity(myIntent);
-    }
+    return null;
   }
 
 
